The alert settings tests spell out the same steps more than once. Both server-failure tests write their own 503 answer and their own long wait for the error dialog, then look the dialog up again and cast it before pressing a button. The quick setup screen is launched from hand-written extras in two tests as well. If an extra, the failure answer or the dialog condition changes, several copies must be found and kept equal. Each of these steps should be stated once, with every existing check, area, user and failing endpoint staying exactly as it is.

Two tests make an endpoint fail, one for `/spt/warning/push` and one for `/spt/warning/query`. Each carries the same handler, which sets `req.status` to 503 and returns "down". Each then waits on the same long condition: the latest dialog is an `AlertDialog` and is showing. After the finally block, each asks `ShadowDialog` for the latest dialog again and casts it to reach a button. Only the path, the action that triggers the failure and the button differ, and those are the parts a reader should be looking at.

The quick setup screen has the same trouble. Its intent needs `requestCode` 2200, an `areaCode` and an `areaName`, and two tests write that out by hand before building the activity. The refusal test also keeps the intent in a local so that it can build a second screen once the phone permission is denied. The names of the extras are a contract with the screen, so one place in this class should hold them.

I want three small private helpers next to `openSettings`, which already plays this role for the settings screen. `answer503` takes the server and a path and installs the failing route. `awaitAlert` waits for the dialog and returns it already cast. `openQuickSetup` takes the area code and name and returns the built activity. The tests then keep only their own values and their own assertions.

A tempting alternative is one helper that takes the failing path and a `Runnable`, and does the routing, the wait and the restoring together. It fits the retry test badly, because that test creates the activity inside the try block and needs it afterwards, and a lambda cannot assign a local variable. I would need a holder or a field only to get the screen out. It would also hide the finally block, and the order of restoring the route and pressing retry is something that test has to make plain. So the tests keep their server handle and their try and finally.

`awaitAlert` returns the dialog instead of only waiting for it, because that removes the second lookup and the cast. This moves the lookup slightly earlier, to before the routes are registered again. The wait has just confirmed that dialog as the latest one, and the only step between the wait and the old lookup in the push test is `register`. In the retry test there is also a view lookup and an adapter check. None of these should open a dialog, so I expect the same object in both cases.

The local that holds the dialog is declared before the try and assigned as its last statement. Java accepts its use after the finally block, since normal completion of the try guarantees the assignment; `n` in the retry test already relies on the same rule. If the wait fails, the exception still passes through the finally block, the working routes come back, and the button line is never reached.

`openQuickSetup` must not wait for the select-all box, although both tests do that right after building the screen. The refusal test builds its second screen without the phone permission, and its comment says nothing is loaded then, so a wait inside the helper would probably never end there. The wait therefore stays in the tests that expect the types to load. The helper also leaves the user alone: the refusal test writes `spt9-none` into prefs just before opening the screen, and that order has to remain.

Taking the push test as an example, today the inline lambda gives a request to `/spt/warning/push` status 503 and body "down". With `answer503(server, "/spt/warning/push")` the handler body is the same, so the answer is the same, and the negative button is still the one pressed. For the quick setup, 440103 with "广州市-荔湾区" today yields an intent with `requestCode` 2200, that integer code and that name. `openQuickSetup(440103, "广州市-荔湾区")` yields the same three extras, with the code still passed as an int.

One detail does differ. The denied screen in the refusal test is now built from a fresh intent with equal extras, not from the very same intent object. The screen receives the same values, 440104 and "广州市-越秀区", so the case being tested is unchanged, but the comment that speaks of the same intent would become untrue. I reword it to speak of the same area.

No new test is called for, because the tests themselves are what is being tidied. What they have to go on pinning down is that a failed push update raises a dialog, that a failed load leaves the adapter null and offers a retry, and that confirm on the denied screen is still exercised. No assertion is touched, and the imports already cover every type the helpers use.

@@ -99,6 +99,35 @@
         return n;
     }
 
+    /**
+     * Makes every request to path get HTTP 503 with body "down"; the caller registers SptAlertApi
+     * on the server again in a finally block.
+     */
+    private void answer503(LocalServer server, String path) {
+        server.route(path, req -> {
+            req.status = 503;
+            return "down";
+        });
+    }
+
+    /**
+     * Blocks until the latest dialog is an AlertDialog on screen, and returns it.
+     */
+    private AlertDialog awaitAlert() {
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds the quick setup for one area; areaName is given as "city-district". Does not wait for
+     * the types, because they never load without the phone permission.
+     */
+    private ShortcutsNotificationSettingActivity openQuickSetup(int areaCode, String areaName) {
+        Intent intent = new Intent(app, ShortcutsNotificationSettingActivity.class)
+                .putExtra("requestCode", 2200).putExtra("areaCode", areaCode).putExtra("areaName", areaName);
+        return Robolectric.buildActivity(ShortcutsNotificationSettingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aSettingAddedForAnAreaComesBackInTheList() throws Exception {
         // The type screen runs on its own here; its result intent is delivered to the settings
@@ -176,19 +205,17 @@
         NotificationSettingActivity n = openSettings("spt9-push-down", 0);
         LocalServer server = LocalServer.start();
         // Every push update now gets HTTP 503 with body "down".
-        server.route("/spt/warning/push", req -> {
-            req.status = 503;
-            return "down";
-        });
+        answer503(server, "/spt/warning/push");
         Switch push = n.findViewById(R.id.notification_switch);
+        AlertDialog failure;
         try {
             push.performClick();
             // The failed update shows an AlertDialog instead of keeping the change.
-            Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            failure = awaitAlert();
         } finally {
             new SptAlertApi().register(server);
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        failure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(n.getMainLooper()).idle();
         assertTrue(push.isChecked());
     }
@@ -201,9 +228,7 @@
         n.findViewById(R.id.add).performClick();
         Intent picker = shadowOf(n).getNextStartedActivity();
         // Quick setup for area 440103, with the display name given as "city-district".
-        Intent intent = new Intent(app, ShortcutsNotificationSettingActivity.class)
-                .putExtra("requestCode", 2200).putExtra("areaCode", 440103).putExtra("areaName", "广州市-荔湾区");
-        ShortcutsNotificationSettingActivity s = Robolectric.buildActivity(ShortcutsNotificationSettingActivity.class, intent).setup().get();
+        ShortcutsNotificationSettingActivity s = openQuickSetup(440103, "广州市-荔湾区");
         CheckBox all = s.findViewById(R.id.defautl_checkBox);
         // The select-all box is checked asynchronously once the types have loaded, so the test
         // waits for it.
@@ -227,14 +252,12 @@
         // The user is set before the query route fails, so the first load at start gets the 503.
         PrefsUtil.putString("userId", "spt9-down", app);
         LocalServer server = LocalServer.start();
-        server.route("/spt/warning/query", req -> {
-            req.status = 503;
-            return "down";
-        });
+        answer503(server, "/spt/warning/query");
         NotificationSettingActivity n;
+        AlertDialog failure;
         try {
             n = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-            Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            failure = awaitAlert();
         } finally {
             // Runs even if the dialog never appears, so the query route does not keep failing for
             // the retry below.
@@ -243,7 +266,7 @@
         ListView list = n.findViewById(R.id.city_recyclerview);
         // The failed load never sets an adapter.
         assertNull(list.getAdapter());
-        Button retry = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        Button retry = failure.getButton(DialogInterface.BUTTON_POSITIVE);
         // The dialog's positive button is labelled with the retry string, and clicking it queries
         // again.
         assertEquals(app.getString(R.string.retry), retry.getText().toString());
@@ -256,9 +279,7 @@
     @Test
     public void nothingSelectedIsRefused() {
         PrefsUtil.putString("userId", "spt9-none", app);
-        Intent intent = new Intent(app, ShortcutsNotificationSettingActivity.class)
-                .putExtra("requestCode", 2200).putExtra("areaCode", 440104).putExtra("areaName", "广州市-越秀区");
-        ShortcutsNotificationSettingActivity s = Robolectric.buildActivity(ShortcutsNotificationSettingActivity.class, intent).setup().get();
+        ShortcutsNotificationSettingActivity s = openQuickSetup(440104, "广州市-越秀区");
         CheckBox all = s.findViewById(R.id.defautl_checkBox);
         Wait.until(all::isChecked);
         // The box starts checked, so this click clears every type and leaves nothing selected.
@@ -267,8 +288,8 @@
         assertEquals("请至少选择一项", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // without the phone permission nothing is loaded, and the confirm button says the same
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        // A second instance of the same intent, built after the permission is revoked.
-        ShortcutsNotificationSettingActivity denied = Robolectric.buildActivity(ShortcutsNotificationSettingActivity.class, intent).setup().get();
+        // A second screen for the same area, built after the permission is revoked.
+        ShortcutsNotificationSettingActivity denied = openQuickSetup(440104, "广州市-越秀区");
         // Clears earlier toasts, so the check below sees only this screen's toast.
         ShadowToast.reset();
         denied.findViewById(R.id.bt_confirm).performClick();
